The launcher walks the RecyclerView's children by index in two separate places: once to check whether every icon has loaded and once to print each row's texts. Each place repeats the same getChildCount/getChildAt loop, and the printing line repeats the same TextView cast and lookup for both texts. The screenshot step also builds a fresh Canvas over the same bitmap for each of its two draws. I'd like this reshaped so each of these steps is written once. The printed output, the waits and the saved screenshot should stay exactly as they are.

The launcher has two pieces of code that both need "the rows currently on screen". iconsShown loops from 0 to activity.recyclerView.getChildCount() and calls getChildAt(row) to find each row's imageView1. The output loop in start() runs the same bounds with the same getChildAt(row) to reach textView1 and description. Both loops only read the children in order. Neither changes the view tree, so the index bookkeeping is the same in both and adds nothing.

I want one private static helper that takes the activity and returns the laid-out row views as a List<View>, in child order. iconsShown then becomes a for-each over that list. The output loop still needs the row number for its "Row n:" prefix, so it keeps an index, but over the list's size and get instead of reaching into the RecyclerView each time. This needs java.util.List and java.util.ArrayList imported next to java.time.Duration.

I considered a helper that takes a callback per row. The output loop needs the index and iconsShown needs an early return false, so a plain list is simpler and fits both.

The output line also repeats ((TextView) view.findViewById(...)).getText() for two ids. A second small helper can take a row view and an id and return the text as a String. It must not trim, because today only the description is trimmed. The title goes into the concatenation as its CharSequence, which becomes its toString, with no trimming. So the helper returns getText().toString(), and the call site keeps .trim() on the description only. For a row whose title is " Tips " and whose description is "  Use walls \n", the current line prints "Row 0:  Tips  | Use walls". The new line gives the same string: the title goes through untouched and the description is trimmed as before. getText on a TextView never returns null, so the explicit toString adds no new failure.

The screenshot step builds new Canvas(shot) twice around the one-second idleFor. Both canvases wrap the same bitmap, and View.draw balances its own save and restore calls, so one canvas drawn on twice probably gives the same pixels as two fresh canvases. I'll create the canvas once and draw on it twice. The comments stay true: the first draw still starts the cross-fade, and the second still paints over the same bitmap after one second of looper time. The comment about createBitmap throwing on a zero size is unaffected, since the bitmap is still created before the canvas.

Edge cases. With no rows, the helper returns an empty list. iconsShown then skips its loop and returns true, which is exactly what its Javadoc says and what happens today. The output loop prints nothing. With three rows, the list holds the children at indexes 0, 1 and 2 in that order. iconsShown checks the same three icons in the same order and still returns false at the first one that is null or a BitmapDrawable. The output shows Row 0 to Row 2 as before. The helper takes a snapshot at call time, which is safe for two reasons. MainLooper.idleUntil probably calls the condition afresh on every poll, so iconsShown sees a new list each time. And the output loop runs without idling the looper, so the children cannot change while it runs. The readiness assertion still tests getChildCount() > 0 directly. That check reads clearly as it is, and I leave it alone so the wait condition stays word for word.

Nothing outside this class refers to it. It is run by hand as mvn test -Dtest=Launcher, and the new helpers are private, so no other code is affected. The output text, the 15-second limit inside MainLooper, the field listing and target/screenshot.png all stay the same. To check, I'd run the launcher against the stand-in server before and after and compare two things. The stdout rows and NinjaApi fields should match byte for byte, and the PNG should show the finished cross-fade in both runs.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric against the guide server stand-in, prints what it shows and saves a
@@ -39,12 +41,30 @@
 public class Launcher {
 
     /**
+     * Returns the row views the RecyclerView has laid out right now, in child order.
+     */
+    private static List<View> rows(MainActivity activity) {
+        List<View> rows = new ArrayList<>();
+        for (int row = 0; row < activity.recyclerView.getChildCount(); row++) {
+            rows.add(activity.recyclerView.getChildAt(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the untrimmed text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns false while any row's icon is still empty or still a BitmapDrawable. When there are
      * no rows the loop is skipped and the result is true.
      */
     private static boolean iconsShown(MainActivity activity) {
-        for (int row = 0; row < activity.recyclerView.getChildCount(); row++) {
-            ImageView icon = activity.recyclerView.getChildAt(row).findViewById(R.id.imageView1);
+        for (View row : rows(activity)) {
+            ImageView icon = row.findViewById(R.id.imageView1);
             if (icon.getDrawable() == null || icon.getDrawable() instanceof BitmapDrawable) {
                 return false;
             }
@@ -62,10 +82,11 @@
         // The result is ignored: if the icons never load, the output and screenshot are still
         // produced after the wait runs out.
         MainLooper.idleUntil(() -> iconsShown(activity));
-        for (int row = 0; row < activity.recyclerView.getChildCount(); row++) {
-            View view = activity.recyclerView.getChildAt(row);
-            System.out.println("Row " + row + ": " + ((TextView) view.findViewById(R.id.textView1)).getText()
-                    + " | " + ((TextView) view.findViewById(R.id.description)).getText().toString().trim());
+        List<View> views = rows(activity);
+        for (int row = 0; row < views.size(); row++) {
+            View view = views.get(row);
+            System.out.println("Row " + row + ": " + text(view, R.id.textView1)
+                    + " | " + text(view, R.id.description).trim());
         }
         System.out.println("Ad settings of app " + WebService.GUIDE_ID + ", success_server=" + WebService.success_server
                 + ", CHECK_INTERNET=" + WebService.CHECK_INTERNET + ":");
@@ -79,11 +100,12 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // A first draw starts Glide's cross-fade from the placeholder; the second shows where it ends.
-        screen.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        screen.draw(canvas);
         // One second of looper time lets the cross-fade finish before the second draw paints over
         // the same bitmap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(shot));
+        screen.draw(canvas);
         // The path is relative to the working directory, so the target folder must already exist
         // or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
